The agreement links always draw in one hard-coded amber with no underline. That value is written out twice, once in each branch of the styling method, even though both branches do exactly the same thing. A screen with a different background or theme has no way to give the link its own color or to keep the usual underline without copying the whole class.

The span should accept an optional link color and underline choice when it is built. Existing callers that pass only the activity and type must look and behave exactly as they do today.

Today `AgreementSpan` takes an activity and a `type`, and its `updateDrawState` splits on `type==0` into two branches. Both branches do the same four things. They run the Kotlin-style null check on `ds`, call `super.updateDrawState(ds)`, set the color from `Color.parseColor("#FFC100")`, and turn the underline off. So the link's look never depends on the type and cannot be influenced by whoever creates the span. The amber and the missing underline are baked in twice. The doc comment above the method says as much, noting that the link looks the same whatever the type.

That is the gap. The span's job is to style and handle an agreement link. The styling half is fixed, so a screen that wants the link in its own theme color, or wants the conventional underline for accessibility, has no option other than a near-duplicate class. The need is a small styling option on the span itself, with the current look kept as the default.

I will add a second constructor taking `linkColor` and `underline` in addition to the activity and type. The existing two-argument constructor keeps its exact signature and delegates to the new one, passing a default color and `false`. The login screen builds its two spans as `AgreementSpan(this, 0)` and `AgreementSpan(this, 1)`, so those calls still compile and still get amber without underline. The default color becomes a public static constant, `DEFAULT_LINK_COLOR`, computed once from the same `Color.parseColor("#FFC100")` expression. The exact value is therefore unchanged, and callers can refer to it if they want to derive something from it. The two new values are stored as `public final` fields next to `type`, matching how `type` and `activity` are already exposed.

With the values held in fields, `updateDrawState` no longer needs the `type` split at all. I will collapse it into a single sequence: the null check, the `super` call, `ds.setColor(linkColor)` and `ds.setUnderlineText(underline)`. The order stays as it is now, with base styling first and then the override. The old doc comment describing two identical branches becomes false, so I will rewrite it to say that the look comes from the configured color and underline and does not depend on the type. `onClick` is untouched. The routing, bundle keys, links and titles stay exactly as they are.

The code suggests a few alternatives, and I will not take them. One is a per-type color, for example keeping the branches and letting each type carry its own color. Nothing in the current code treats the two agreements differently visually, and splitting the option by type would double the constructor parameters for no present need. Another is mutable setters on the span. Once a span is attached to a `Spannable`, changing a field does not trigger a redraw. The class also already uses final fields set in the constructor, so constructor parameters fit both the lifecycle and the style better. A third is passing a color resource id and resolving it through `activity`, like the titles. That would make the span depend on the activity for drawing as well as clicking, and would rule out computed colors. A plain color int is the simpler contract.

Some edge cases need noting. `TextPaint.setColor` takes the int as ARGB, so a caller who passes something like `0x00FF00` with no alpha gets an invisible link. That is the caller's responsibility, and the constructor should not second-guess it. `Color.parseColor("#FFC100")` produces a fully opaque value, so the default has alpha 0xFF. The constant is initialised in a static field via an Android framework call. On device that behaves just as the per-draw call did, and it is now evaluated once instead of on every redraw. The `Intrinsics.checkNotNullParameter(ds, "ds")` check stays, so a null paint still fails the same way.

Here is a concrete example. With `new AgreementSpan(activity, 0)`, the current code sets the paint color to `Color.parseColor("#FFC100")`, which is 0xFFFFC100, and underline to false. The new code delegates with `DEFAULT_LINK_COLOR` and `false`, so the paint again ends up with 0xFFFFC100 and no underline. With `new AgreementSpan(activity, 1, Color.WHITE, true)`, which has no equivalent today, the paint gets 0xFFFFFFFF and underline true. A click still opens the privacy policy page, because `type` is still 1 and `onClick` is unchanged.

Nothing else in the class needs to change. `onClick` reads only `type` and `activity`, both still assigned in the one constructor that does the work. The `activity` field's comment about serving as launch context and title source stays true. The new fields are final and always assigned, so the class still compiles with definite assignment.

A test should pin down four things. The two-argument constructor yields `linkColor` equal to `Color.parseColor("#FFC100")` and `underline` false. Calling `updateDrawState` on a fresh `TextPaint` with that span leaves the paint at that color with underline off, for both type 0 and type 1. A span built with an explicit color and `true` puts exactly those values on the paint. Finally, `type` still selects the page in `onClick` regardless of styling. The paint assertions need an Android-backed test environment, since `Color.parseColor` and `TextPaint` are framework classes.

@@ -24,14 +24,38 @@
  */
 public final class AgreementSpan extends ClickableSpan {
 
+    /**
+     * Link color used when none is given: the same amber the span has always been drawn in.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#FFC100");
+
     public AgreementSpan(Activity loginActivity, int type) {
+        this(loginActivity, type, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Lets a screen draw the link in its own color and, if wanted, keep the underline.
+     */
+    public AgreementSpan(Activity loginActivity, int type, int linkColor, boolean underline) {
         activity=loginActivity;
         this.type=type;
+        this.linkColor=linkColor;
+        this.underline=underline;
     }
     /**
      * 0 selects the service agreement page. Every other value selects the privacy policy page.
      */
     public final int type;
+
+    /**
+     * Color the link text is drawn in. DEFAULT_LINK_COLOR unless another one is given.
+     */
+    public final int linkColor;
+
+    /**
+     * Whether the link keeps its underline. Off unless asked for.
+     */
+    public final boolean underline;
 
     @Override
     public void onClick(View widget) {
@@ -55,23 +79,15 @@
     }
 
     /**
-     * Both branches apply the base styling first and then set the same color and remove the
-     * underline, so the link looks the same whatever the type.
+     * Applies the base styling first and then the configured color and underline. The look does
+     * not depend on the type; spans built without a color get the default amber, not underlined.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (type==0){
-            Intrinsics.checkNotNullParameter(ds, "ds");
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FFC100"));
-            ds.setUnderlineText(false);
-        }else {
-            Intrinsics.checkNotNullParameter(ds, "ds");
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FFC100"));
-            ds.setUnderlineText(false);
-        }
-
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        super.updateDrawState(ds);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 
     /**
